The start command walks the app from its launcher screen for a first run and a next start, but it never stops on its own. If the app's routing sends it from screen to screen in a circle, the command runs forever and keeps writing screenshots. It also passes quietly when the app has no launcher activity at all. The only record of the path each run took is the console output. The command should fail clearly in both of those cases. It should also leave a small text record of the screens each run went through, next to the screenshots.

Today `start()` looks up the launch intent for the package and then loops while `intent` is not null. On each turn it builds the activity named by the intent, prints the class, captures it, idles the main looper for 10 seconds, presses a forward button if one is visible, and asks the shadow application for the next started activity. It does this once for "first run" and once for "next start". The loop ends only when no further activity is started. Nothing counts the turns, and nothing in the method asserts anything.

That leaves two weak spots. First, routing that never settles keeps the loop going without end. That could be a splash screen that forwards to a screen which, under some state, forwards back. Each turn also writes another `NN-Name.png`, and `%02d` does not stop the counter, so the directory just keeps growing. Second, if `getLaunchIntentForPackage` returns null, for example because the manifest lost its MAIN/LAUNCHER filter, the `while` body never runs. The test then passes with only the "== first run" and "== next start" headers printed. For a command whose whole job is to start the app, a missing launcher should be a failure.

I want a fixed upper bound on the number of screens per run, plus an assertion that a launch intent exists. I also want a `route.txt` in `target/screens` with one line per run, such as "first run: SplashActivity -> MainActivity". The console already prints full class names as it goes. A file with simple names lines up directly with the PNG file names and is easier to compare between runs.

I could instead detect cycles by remembering which screen classes a run has already visited and failing on the first repeat. The code itself argues against that. A legitimate route may show the same activity twice, for instance a card screen whose `cardNext` button starts a fresh instance of itself for the next card. A repeat is therefore not proof of a loop. A plain cap, `MAX_SCREENS = 20`, is far above any sane onboarding path and still stops a runaway quickly. I keep it as a named constant so it is easy to raise, and I mention it in the class comment.

On the boundary: the screen's simple name is added to the run's route before the activity is built, and the check is `route.size() > MAX_SCREENS`. The 20th screen is still built, captured and pressed. When a 21st intent arrives, its name is recorded but it is not built. The partial route, marked with a trailing "...", is appended to the collected routes and written to the file, and then `fail` reports that the run is still routing after 20 screens and points at `route.txt`. Writing the file before failing matters. Without it, the one run that most needs a record would leave none.

Two examples. Take a route of Splash, then Main, then nothing further. Today that prints the two class names and passes. With the change it still prints and captures the same two screens, and it also writes "first run: Splash -> Main" and the matching "next start" line to `route.txt`. Now take a pair of activities that keep starting each other. Today the test never ends. With the change it captures 20 screens, writes a route of 21 names ending in "...", and fails. In the other failure case, a package without a launcher, `assertNotNull` fails immediately with "no MAIN/LAUNCHER activity for first run" instead of passing.

The surrounding pieces stay as they are: the PNG naming in `capture`, the 10-second idle, and the `addeptContinue`/`cardNext` forward buttons. The edits are `fail` and `assertNotNull` as static imports from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`. I also need `PrintWriter`, `ArrayList` and `List` from the standard library, and a small `writeRoutes` helper that writes every collected route line as UTF-8. The class comment gains a sentence about `route.txt` and about when the command fails, so it stays accurate.

A check of this should pin down three things. A normal run writes exactly two lines to `route.txt`, in the order "first run", "next start", and the names on each line match the PNG files of that run. A self-forwarding pair of activities fails after exactly 20 captures. A package with no launcher activity fails on the assertion rather than passing silently.

@@ -1,5 +1,7 @@
 package com.ixvodor.mysugartrackbloodsugar;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,34 +20,61 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app in Robolectric as a launcher would, twice (a first
  * run, then the next start). It starts the MAIN/LAUNCHER activity, lets the app's timers and
  * routing run, and for each screen reached prints its class and writes target/screens/NN-Name.png.
  * On a screen that waits for the user to go on, it presses that screen's forward button.
+ * The screens each run passes through are written to target/screens/route.txt. The command fails
+ * if the app has no launcher activity, or if a run goes on for more than MAX_SCREENS screens,
+ * which means the app's routing keeps sending it round in a loop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final int MAX_SCREENS = 20;
+
     private int shot;
 
     @Test
     public void start() throws Exception {
         new File("target/screens").mkdirs();
+        List<String> routes = new ArrayList<>();
         for (String run : new String[]{"first run", "next start"}) {
             System.out.println("== " + run);
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("no MAIN/LAUNCHER activity for " + run, intent);
+            List<String> route = new ArrayList<>();
             while (intent != null) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                route.add(screen.getSimpleName());
+                if (route.size() > MAX_SCREENS) {
+                    routes.add(run + ": " + String.join(" -> ", route) + " ...");
+                    writeRoutes(routes);
+                    fail(run + " is still routing after " + MAX_SCREENS + " screens; see target/screens/route.txt");
+                }
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 System.out.println(screen.getName());
                 capture(activity);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
                 pressForward(activity);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            routes.add(run + ": " + String.join(" -> ", route));
+        }
+        writeRoutes(routes);
+    }
+
+    private void writeRoutes(List<String> routes) throws Exception {
+        try (PrintWriter out = new PrintWriter("target/screens/route.txt", "UTF-8")) {
+            for (String route : routes) {
+                out.println(route);
             }
         }
     }
